The cliff tests can only ask whether the hero passed through an action, never in which order. The comments promise more than the checks deliver: "hanging passes through action 14 before reaching 13" is checked only as "14 was seen". A slide that ran 21 before 20 would still pass. Two more gaps: every level start leaves the previous sampler running beside the new one, and the first cliff test can count an action left over from an earlier level. I want the tests to check the order of actions for each move, with only one sampler at a time and a clean start on this level.

Today the sampler thread started by playLevelTitled does one thing every 5 ms: it reads CActor.m_hero.m_actionID and adds it to seen, a ConcurrentSkipListSet. A set records membership and nothing else, so every check in the tests has the form seen.contains(n). That is enough to say "the hero dropped" (8 was seen), but not that he dropped and then stood, or that he climbed before he came out. Several comments in the file describe sequences: hanging "passes through action 14 before reaching 13", climbing reaches standing "by way of climbing action 15". The assertions under those comments check presence only.

A concrete case is the last test. j6 waits for action 0 and then asserts seen.contains(20) && seen.contains(21). If the game ran the two slide actions the wrong way round, the set would still be {0, 20, 21} and the test would pass. Likewise j4 checks that 83 was seen on the way to 79. If 83 only came after 79, for example as a fall back off the edge, the check would still hold.

I want an ordered record beside the set. For that I add a trace: a list of the hero's actions in the order the sampler saw them, with each run of equal samples stored once. Storing every sample would fill it with hundreds of copies of the same value and make failure messages unreadable. Storing only changes keeps it short, and the order of distinct actions is all the tests care about. It is a CopyOnWriteArrayList because the sampler appends while the test thread copies and iterates. Appends are rare because only changes are stored, so the copy cost does not matter.

The check itself is a subsequence test. inOrder(actions) walks the trace and advances through the wanted actions one match at a time. It returns true only if all of them are found in order, with anything allowed in between. That suits the game: between 66 and 67 on the wall jump, or 18 and 19 on the vines, other short actions may well appear, and the check should not depend on them. assertOrder wraps it in assertTrue. Its message lists the wanted actions and the trace, like pressUntil's failure message lists seen, so a failure shows what really happened.

There is a race at the end of a move. pressUntil and waitAction return as soon as their own read finds the action. The sampler reads only every 5 ms, so it may not yet have appended that last action. To avoid depending on timing, the trace used for checking is a copy with the hero's current action appended if it differs from the last entry. The final action of a sequence is therefore always there when the test has just seen it.

Clearing is the next question. Every move in these tests starts with seen.clear(), and at least one other test class clears or reads seen in the same way. If the trace had its own clear, every such call site would need a second line, and a forgotten one would leave order checks running over stale history. I make seen an anonymous subclass of ConcurrentSkipListSet whose clear() also empties trace. The declared type stays Set<Integer>, so every contains and clear elsewhere compiles and behaves as before, and clearing seen now means clearing both records. trace is declared before seen so the reference inside the override reads naturally. The sampler keeps its last value in a local, and after a clear it appends again when the trace is empty. So even when the hero's action has not changed, the trace restarts with his current action.

The sampler's lifetime also needs fixing. The field comment admits that each playLevelTitled call starts a new sampler while the earlier one keeps running. The harbour, tower and machine tests all call playLevelTitled, so in one JVM several threads end up reading the same action and writing into the same collections. For a set that is only waste. For an ordered trace it is wrong: two threads sampling at different moments can append a stale value after a newer one and make the sequence go backwards. So only one sampler may run.

I make sampler volatile and end the thread by identity rather than by interrupt. The loop runs while sampler == this. At the start of playLevelTitled the old thread is taken aside, the field is set to null and the old thread is joined for at most a second. It notices within one 5 ms sleep and ends, before the boot to the menu begins. I prefer this to interrupting. The inner catch swallows every Exception from a read, so if a read ever consumed an interrupt, the thread would carry on, and the fix would depend on how Phone.getInt reacts to interrupts. The identity check does not. The new thread is assigned to sampler before start(), so its first check already passes. The outer catch still only catches the sleep, and the comment there stays true.

A stale seen is the last gap. playLevelTitled never clears seen, and j1's first check, seen.contains(14), comes before any clear in that test. If another class has run a level in the same JVM and left 14 in the set, "hang start" passes no matter what happens on the cliffs. I clear seen right after playLevelTitled in j1, and likewise at the start of j2, whose "stuck to the wall" check otherwise rests on whatever is left from j1. I leave playLevelTitled itself free of a clear, because other classes read seen after calling it, and emptying it there could change what they get.

With this in place I sharpen each move where the existing comments or checks already imply an order. In j1 these are 14 before 13 on both hangs, 8 then 0 for the drop, and 15 then 0 for the climb. In j2 they are 64 then 65, 66 then 67 up the wall, and 6 then 0 for the jump off. In j3 the test takes hold by 47 or 16 before hanging at 17, attacks with 48 and returns to 17, and climbs and comes out with 18, 19, 0. In j4 they are 83 then 79, 88 then 90, 91 then 94, and 6 then 0. In j5 it is 53 then 0, and in j6 20, 21, 0. Every existing contains check stays where it is. The order checks come after them, so nothing is loosened.

Take j6 with the trace [0, 21, 20, 0] and seen {0, 20, 21}. The existing check passes. inOrder(20, 21, 0) matches 20 at the third entry, then looks for 21 after it, finds only 0 and stops with one match of three, so the new assertion fails. Take j1's drop with the trace [13, 8, 0]. assertOrder("dropped to the floor", 8, 0) matches 8 and then 0 and passes. If waitAction returned before the sampler had appended 0, the trace would be [13, 8], but the current action 0 is appended to the copy, so it still passes.

Some edge cases. A clear can happen between the sampler's read and its append. The worst outcome is that the trace restarts with one sample from just before the clear. That sample equals the current action, so it matches the action the move starts from. The j3 check with two possible grips cannot be one sequence, so it joins two inOrder calls with ||. Its message prints trace, which is the list without the current-action append, and that is good enough for diagnosis. assertOrder throws Exception like the other helpers, so the tests' signatures do not change.

Finally, the header comment is updated. It now says that a new playLevelTitled stops the earlier sampler, that changes go into trace, and that clearing seen empties both. The field comment that admitted the old sampler keeps running is replaced. Callers get the same seen, action(), x(), y(), rightUntil, pressUntil and waitAction as before. The only thing they would notice is that a second playLevelTitled no longer leaves the first thread running.

@@ -1,16 +1,22 @@
 /*
  * Plays one level by key presses from left to right, each test taking the hero on from where the
- * previous one left him, in NAME_ASCENDING order. playLevelTitled boots to the menu, opens the
- * level with that title and starts a daemon thread that adds the hero's action to seen every 5 ms,
- * so actions lasting a frame or two are still caught between steps. Tests clear seen before a move
- * and check afterwards which actions it passed through. pressUntil, rightUntil and waitAction
- * bound every wait, so a stuck game fails instead of hanging.
+ * previous one left him, in NAME_ASCENDING order. playLevelTitled stops the sampler of any earlier
+ * call, boots to the menu, opens the level with that title and starts a daemon thread that adds
+ * the hero's action to seen every 5 ms and appends it to trace whenever it changes, so actions
+ * lasting a frame or two are still caught between steps, and in the order they came. Tests clear
+ * seen (which empties trace too) before a move and check afterwards which actions it passed
+ * through and in which order. pressUntil, rightUntil and waitAction bound every wait, so a stuck
+ * game fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,17 +26,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClimbTest
 {
-    /** Hero actions seen since the last clear, sampled more often than the frames. */
-    static final Set<Integer> seen = new ConcurrentSkipListSet<Integer>();
     /**
-     * Each playLevelTitled call starts a new sampler; an earlier one keeps running and adds to the
-     * same set.
+     * The hero's actions since the last clear of seen, in the order the sampler saw them, each run
+     * of equal samples kept once.
      */
-    static Thread sampler;
+    static final List<Integer> trace = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Hero actions seen since the last clear, sampled more often than the frames; clearing it also
+     * empties trace, so every clear of seen starts a new sequence.
+     */
+    static final Set<Integer> seen = new ConcurrentSkipListSet<Integer>()
+    {
+        public void clear()
+        {
+            super.clear();
+            trace.clear();
+        }
+    };
+    /**
+     * The sampler of the latest playLevelTitled call; an earlier one ends once this no longer
+     * refers to it, so only one thread adds to seen and trace.
+     */
+    static volatile Thread sampler;
 
     /** From the start into play on the level with this title (its index found from the chapter texts). */
     static void playLevelTitled(String title) throws Exception
     {
+        // The sampler of an earlier call is told to stop (it checks sampler after each sample) and
+        // given up to a second to end, so its reads during the boot below land nowhere.
+        Thread old = sampler;
+        sampler = null;
+        if (old != null)
+            old.join(1000);
         Phone.bootToMenu();
         // Title texts sit at indexes 46 to 59 of m_commonTexts; a title found at 46 + 3 gives
         // level 3, the last match wins, and index 0 is refused by the check below.
@@ -64,13 +91,20 @@
             {
                 try
                 {
-                    while (true)
+                    // Runs while it is the latest sampler; a later playLevelTitled call ends it.
+                    for (int last = -1; sampler == this;)
                     {
                         try
                         {
                             // A read error only skips this sample; the outer catch is reached only
-                            // if the sleep throws, which ends the thread.
-                            seen.add(action());
+                            // if the sleep throws, which ends the thread early.
+                            int a = action();
+                            seen.add(a);
+                            // Only a change is appended; after a clear the current action starts
+                            // the trace again.
+                            if (a != last || trace.isEmpty())
+                                trace.add(a);
+                            last = a;
                         }
                         catch (Exception e)
                         {
@@ -141,43 +175,82 @@
         Phone.waitFor("CActor.m_hero.m_actionID", a, 3000);
     }
 
+    /**
+     * The trace with the hero's action now appended if it differs from the last entry, so an
+     * action the sampler has not caught yet is not missed.
+     */
+    static List<Integer> traceNow() throws Exception
+    {
+        List<Integer> t = new ArrayList<Integer>(trace);
+        int now = action();
+        if (t.isEmpty() || t.get(t.size() - 1) != now)
+            t.add(now);
+        return t;
+    }
+
+    /** Whether the actions occur in the trace in this order, not necessarily next to each other. */
+    static boolean inOrder(int... actions) throws Exception
+    {
+        int i = 0;
+        for (int a : traceNow())
+            if (i < actions.length && a == actions[i])
+                i++;
+        return i == actions.length;
+    }
+
+    /** Fails unless the hero passed through the actions in this order since seen was last cleared. */
+    static void assertOrder(String message, int... actions) throws Exception
+    {
+        assertTrue(message + ": wanted in order " + Arrays.toString(actions) + ", trace " + traceNow(),
+                inOrder(actions));
+    }
+
     @Test
     public void j1_ledgeHangClimbUpAndDrop() throws Exception
     {
         playLevelTitled("The cliffs");
+        // Actions left from an earlier level or test class must not count for this one.
+        seen.clear();
         rightUntil(400);
         assertEquals("stopped by the ledge", 182, x());
         // Hanging passes through action 14 before reaching 13, and the sampler must have caught
         // it.
         pressUntil(Phone.UP, 6, 4, 13);
         assertTrue("hang start", seen.contains(14));
+        assertOrder("hang start before hanging", 14, 13);
         seen.clear();
         Phone.press(Phone.DOWN);
         Phone.frames(4);
         assertTrue("dropped", seen.contains(8));
         waitAction(0);
+        assertOrder("dropped to the floor", 8, 0);
         Phone.hold(Phone.RIGHT, 2);
         pressUntil(Phone.UP, 6, 1, 13);
+        assertOrder("took the hang again", 14, 13);
         seen.clear();
         // UP is tried until the hero stands (0) again, by way of climbing action 15.
         pressUntil(Phone.UP, 8, 3, 0);
         assertTrue("climbed", seen.contains(15));
+        assertOrder("climbed, then stood", 15, 0);
         assertEquals("on the ledge", 263, y());
     }
 
     @Test
     public void j2_wallStickJumpUpAndJumpOff() throws Exception
     {
+        seen.clear();
         rightUntil(600);
         assertEquals("stopped by the wall", 422, x());
         pressUntil(Phone.UP, 8, 6, 65);
         assertTrue("stuck to the wall", seen.contains(64));
+        assertOrder("stuck, then holding on", 64, 65);
         int y = y();
         seen.clear();
         // The wall jump may end stuck again (65) or at the top of the wall (13, 14); the loop
         // below handles the latter.
         pressUntil(Phone.UP, 8, 3, 65, 13, 14);
         assertTrue("jumped up the wall", seen.contains(66) && seen.contains(67));
+        assertOrder("up the wall in order", 66, 67);
         assertTrue("higher", y() < y);
         // The jump can pass the wall's stick points and hang from its top (14, 13): down, and stick again.
         for (int i = 0; action() != 65 && action() != 0; i++)
@@ -197,6 +270,7 @@
         Phone.frames(2);
         assertTrue("jumped off", seen.contains(6));
         waitAction(0);
+        assertOrder("jumped off, then landed", 6, 0);
         rightUntil(600);
         for (int i = 0; y() != 47; i++)
         {
@@ -217,10 +291,12 @@
         if (action() != 17)
             pressUntil(Phone.UP, 8, 3, 17);
         assertTrue("took hold of the vines", seen.contains(47) || seen.contains(16));
+        assertTrue("took hold before hanging: " + trace, inOrder(47, 17) || inOrder(16, 17));
         seen.clear();
         Phone.press(Phone.FIRE);
         waitAction(17);
         assertTrue("attack on the wall", seen.contains(48));
+        assertOrder("attack, then hanging again", 48, 17);
         seen.clear();
         for (int i = 0; !seen.contains(19); i++)
         {
@@ -231,6 +307,7 @@
         Phone.frames(8);
         waitAction(0);
         assertTrue("climbed and out", seen.contains(18) && seen.contains(19));
+        assertOrder("climbed, out, then standing", 18, 19, 0);
         assertEquals("on the platform", 95, y());
     }
 
@@ -244,18 +321,22 @@
         seen.clear();
         pressUntil(Phone.UP, 8, 1, 79);
         assertTrue(seen.contains(83));
+        assertOrder("up on the edge", 83, 79);
         seen.clear();
         pressUntil(Phone.RIGHT, 8, 4, 90);
         assertTrue("turned to the next edge", seen.contains(88));
+        assertOrder("turned, then on the next edge", 88, 90);
         seen.clear();
         pressUntil(Phone.UP, 8, 1, 94);
         assertTrue(seen.contains(91));
+        assertOrder("up on the next edge", 91, 94);
         seen.clear();
         pressUntil(Phone.RIGHT, 8, 1, 85, 87);
         seen.clear();
         Phone.press('3');
         waitAction(0);
         assertTrue("jumped off the edge", seen.contains(6));
+        assertOrder("jumped off the edge, then landed", 6, 0);
         assertEquals("back on the floor", 335, y());
     }
 
@@ -287,6 +368,7 @@
             Phone.frames(1);
         }
         assertTrue("slid down the slope", seen.contains(53) && x() > x);
+        assertOrder("slid, then stood", 53, 0);
         assertEquals("on the floor at its foot", 335, y());
     }
 
@@ -297,6 +379,7 @@
         pressUntil(Phone.UP, 12, 2, 20, 21, 0);
         waitAction(0);
         assertTrue("slid", seen.contains(20) && seen.contains(21));
+        assertOrder("slid down the wall, then stood", 20, 21, 0);
         assertEquals(335, y());
     }
 }
